Saving, updating and deleting a customer label hand back whatever Integer the customer center sends. They never check whether the center reported SUCCESS. A rejected or failed write therefore looks the same to the caller as a successful one whose payload is null or zero. The caller cannot tell that nothing was stored.

The read paths already judge replies by the SUCCESS result code. The write paths should use the same rule. When the center does not report SUCCESS, the failure should reach the caller as an error that names the operation and the center's result code. It should not be silently passed through.

Today `saveLabel`, `updateLabel` and `deleteLabel` all end the same way. They call the center, receive a `ResponseDto<Integer>` and return `respDto.getData()`. The comment in `saveLabel` says outright that the payload is returned without looking at the result code, unlike the read methods. The read side is stricter. `resolveResult` and `resolveDetailResult` both open with `"SUCCESS".equals(responseDto.getResult())` and only fill the DTO when that holds. The service therefore has two standards for one kind of reply, and the looser one sits on exactly the operations that change data.

The consequence is that a failed write is invisible. Suppose the center answers a save with a result code other than SUCCESS and no payload. `saveLabel` returns null, and a caller that treats null or zero as "nothing happened" cannot distinguish that from a successful reply with no payload. If the center happens to put some number in the payload of a failed reply, the caller gets that number and may read it as success. Deletion has the same gap, although it goes through `guanLabelQueryApi` rather than `guanLabelApi`.

The read methods cope with failure by returning an empty DTO. For a query, that is a tolerable "nothing found". For a write, there is no empty value that means "it failed". An Integer is either a count, an id or null, and null is already what a successful reply with no payload produces. So for writes the honest signal is an exception. I use `IllegalStateException` from the standard library, because the file has no domain exception type of its own and I do not want to invent one the rest of the program would need to know about. The message carries the service method name and the center's result code. That is the only diagnostic the file currently reads from a `ResponseDto`, besides the payload.

I considered returning null on failure instead, to mirror the read side's "empty" behaviour. That would keep the method signatures quiet, but it changes nothing for the caller. Null is already returned today for a failed reply without data, so the ambiguity stays. I also considered treating a zero payload as failure. I do not know what the center's Integer means for each command: it might be an affected-row count for update and delete, and perhaps an id or a count for save. Guessing would be wrong, so on SUCCESS the payload is still returned exactly as it comes, null and zero included.

To make both sides judge replies by one rule, I pull the success test into a small private `isSuccess(ResponseDto<?>)`. It compares the result against a private constant holding "SUCCESS". `resolveResult` and `resolveDetailResult` switch their inline comparisons to it. Their behaviour does not change: the conditions stay "success and data not null", and the body of each resolver is untouched. The constant is private, so nothing outside the class starts depending on it. The public `YYYY_MM_DD_HH_MM_SS` constant is left alone.

The write-side logic goes into one private `resolveWriteResult(String operation, ResponseDto<Integer> respDto)`. All three write methods call it in place of `respDto.getData()`. When the reply is not SUCCESS, it logs the message at error level and throws. Otherwise it returns the payload. The log line uses the same "GuanLabelServiceImpl.method" prefix the input logs already use, so the failure lines up with the input logged at the top of the same call. The error message is in the same mixed style as those input logs.

I keep the operation name as a plain string argument rather than deriving it somehow. That is the simplest thing that gives each of the three call sites a distinct, readable message, and it matches how the file already spells method names into its log texts.

Several comments and docs become false and must be mended. The class header says the write methods return the center's Integer payload as it comes. It now has to say they return it only on SUCCESS and throw otherwise. The inline comment in `saveLabel` says the payload is returned without looking at the result code, unlike the read methods. That is replaced with one saying a non-SUCCESS reply is raised as an exception. The Javadoc of each write method gains an `@throws` line, so the new failure mode is documented where callers look. The comment in `deleteLabel` about going through the query API remains true and stays.

For a worked example, take a save where the center replies with a result code of, say, FAILURE and a null payload. Today `saveLabel` returns null. With the change it logs and throws an `IllegalStateException` whose message is "GuanLabelServiceImpl.saveLabel 调用客户中心失败，result=FAILURE". Now take an update that the center answers with SUCCESS and a payload of 1. Today and after the change `updateLabel` returns 1. A delete answered with SUCCESS and a null payload returns null in both versions, because success with no data is still passed through.

On the read side, nothing a caller sees moves. Take a list query answered with SUCCESS and a page whose list is empty. It still produces a DTO with paging copied and an empty list set. A detail query answered with anything other than SUCCESS still produces a fresh empty `LabelQueryRespBaseDto`. The only difference there is that the comparison is spelled through `isSuccess`.

Edge cases need care. If the center returned a null `ResponseDto` itself, the write methods would throw a NullPointerException today when calling `getData()`. They will still throw one, now from `getResult()` inside `isSuccess`. I am deliberately not adding null handling for the whole reply, because that is a separate concern, and the read resolvers would hit the same NPE anyway: `resolveResult` on `getData()` before the check, and `resolveDetailResult` on `getResult()` in the check itself. `getResult()` is only compared with `equals` and concatenated into a string, so the change works whatever its declared type is.

Callers are affected, and this is the point of the change. Controllers or other services that call these three methods probably rely on a global exception handler or let the exception propagate as an error response. That is the usual arrangement in this kind of service, but each caller still has to be checked. Any caller that currently inspects a null return to detect failure will now see an exception instead, which is the intended improvement. The interface `IGuanLabelService` keeps the same signatures, since `IllegalStateException` is unchecked.

A test should pin down both halves of the rule. With a mocked `IGuanLabelApi` returning a non-SUCCESS reply for `saveLabel`, the service must throw `IllegalStateException`, and the message must contain both the operation name and the result code. The same check should run for `updateLabel`, and for `deleteLabel` against the mocked query API. With SUCCESS replies carrying 1, 0 and null, each write method must return that value unchanged. For the reads, the existing expectations should hold unchanged: an empty list DTO on SUCCESS with no rows, a DTO without a list on failure, and an empty detail DTO on failure. That shows the shared success check did not shift their behaviour.

@@ -2,7 +2,9 @@
  * Manages customer labels by copying app request DTOs into customer-center objects and calling the
  * center's label command and query APIs. Save and update go through the command API, while list,
  * detail, name-and-type lookup and delete go through the query API. The write methods return the
- * center's Integer payload as it comes. The read methods pass the reply through resolveResult or
+ * center's Integer payload when the result is SUCCESS, and otherwise log the failure and throw an
+ * IllegalStateException naming the operation and the result code. The read methods judge replies
+ * by the same SUCCESS rule and pass the reply through resolveResult or
  * resolveDetailResult, which build the app DTO and format createTime and updateTime as full
  * timestamps. These resolvers leave the DTO empty unless the result is SUCCESS with data. Every
  * public method logs its input first.
@@ -47,6 +49,12 @@
      * detail results alike.
      */
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Result code the customer center uses for a successful call; every reply, read or write, is
+     * judged against it.
+     */
+    private static final String RESULT_SUCCESS = "SUCCESS";
     private Logger logger = LoggerFactory.getLogger(GuanLabelServiceImpl.class);
 
     @Autowired
@@ -60,6 +68,7 @@
      *
      * @param labelAddReqDto
      * @return
+     * @throws IllegalStateException 客户中心返回的结果不是SUCCESS时
      */
     @Override
     public Integer saveLabel(LabelAddReqDto labelAddReqDto) {
@@ -69,9 +78,9 @@
         // into the entity; every other entity property stays at its default.
         BeanUtils.copyProperties(labelAddReqDto, eo);
         ResponseDto<Integer> respDto = guanLabelApi.saveLabel(eo);
-        // The payload is returned without looking at the result code, unlike the read methods,
-        // which check for SUCCESS.
-        return respDto.getData();
+        // A reply other than SUCCESS is raised as an exception, the same rule the read methods use
+        // to decide whether a reply carries usable data.
+        return resolveWriteResult("saveLabel", respDto);
     }
 
     /**
@@ -79,6 +88,7 @@
      *
      * @param labelUpdateReqDto
      * @return
+     * @throws IllegalStateException 客户中心返回的结果不是SUCCESS时
      */
     @Override
     public Integer updateLabel(LabelUpdateReqDto labelUpdateReqDto) {
@@ -89,7 +99,7 @@
         // carry is sent as its default rather than as a stored value.
         BeanUtils.copyProperties(labelUpdateReqDto, eo);
         ResponseDto<Integer> respDto = guanLabelApi.updateLabel(eo);
-        return respDto.getData();
+        return resolveWriteResult("updateLabel", respDto);
     }
 
     /**
@@ -117,7 +127,7 @@
         List<LabelQueryRespBaseDto> list = new ArrayList<>();
 
         PageInfo<GuanLabelEo> data = responseDto.getData();
-        if ("SUCCESS".equals(responseDto.getResult()) && null != data) {
+        if (isSuccess(responseDto) && null != data) {
             labelQueryRespDto.setPageNum(data.getPageNum());
             labelQueryRespDto.setPages(data.getPages());
             labelQueryRespDto.setPageSize(data.getPageSize());
@@ -150,6 +160,7 @@
      *
      * @param labelDeleteReqDto
      * @return
+     * @throws IllegalStateException 客户中心返回的结果不是SUCCESS时
      */
     @Override
     public Integer deleteLabel(LabelDeleteReqDto labelDeleteReqDto) {
@@ -159,7 +170,7 @@
         BeanUtils.copyProperties(labelDeleteReqDto, eo);
         // Deletion goes through the query API, not the command API that save and update use.
         ResponseDto<Integer> respDto = guanLabelQueryApi.deleteLabel(eo);
-        return respDto.getData();
+        return resolveWriteResult("deleteLabel", respDto);
     }
 
     /**
@@ -182,7 +193,7 @@
     private LabelQueryRespBaseDto resolveDetailResult(ResponseDto<GuanLabelEo> responseDto) {
 
         LabelQueryRespBaseDto labelQueryRespBaseDto = new LabelQueryRespBaseDto();
-        if ("SUCCESS".equals(responseDto.getResult()) && null != responseDto.getData()) {
+        if (isSuccess(responseDto) && null != responseDto.getData()) {
             GuanLabelEo eo = responseDto.getData();
             BeanUtils.copyProperties(eo,labelQueryRespBaseDto);
             labelQueryRespBaseDto.setCreateTime(DateUtil.format(eo.getCreateTime(),YYYY_MM_DD_HH_MM_SS));
@@ -208,4 +219,34 @@
         ResponseDto<GuanLabelEo> responseDto = guanLabelQueryApi.queryLabelDetailByNameType(centerDto);
         return resolveDetailResult(responseDto);
     }
+
+    /**
+     * Tells whether the customer center reported SUCCESS for the call. Used by the read resolvers
+     * and by the write methods so both sides judge a reply by the same rule.
+     *
+     * @param responseDto reply of the customer center
+     * @return true only when the result code is SUCCESS
+     */
+    private boolean isSuccess(ResponseDto<?> responseDto) {
+        return RESULT_SUCCESS.equals(responseDto.getResult());
+    }
+
+    /**
+     * Unwraps the Integer payload of a label command (save, update or delete). A reply whose
+     * result is not SUCCESS is logged and turned into an IllegalStateException naming the
+     * operation and the result code, so a failed write can no longer pass for one whose payload
+     * happens to be null or zero. On SUCCESS the payload is returned as it comes, null included.
+     *
+     * @param operation name of the service method, used in the log and the exception message
+     * @param respDto   reply of the customer center
+     * @return the center's payload
+     */
+    private Integer resolveWriteResult(String operation, ResponseDto<Integer> respDto) {
+        if (!isSuccess(respDto)) {
+            String message = "GuanLabelServiceImpl." + operation + " 调用客户中心失败，result=" + respDto.getResult();
+            logger.error(message);
+            throw new IllegalStateException(message);
+        }
+        return respDto.getData();
+    }
 }
